The topic search screens always open with an empty keyword box. Another screen that already knows what the user wants to look for can pass only the "searchType", so the user has to type the keyword again. An intent should be able to carry the keyword as a "searchKeyword" string extra. The screen then opens with that keyword, trimmed, in the box, already searched and with the keyboard left closed. Rotating the screen must not search it a second time. Intents with a missing or blank keyword must open the screen as they do today.

The only thing the setup of the history fragment takes from the intent is "searchType", which goes into the fragment's arguments with 0 as the default. Nothing there looks for a keyword. The class comment describes two ways to search: the box's search action and a tap on a history entry. Both need the user to act on this screen first, so a caller that already knows the term has no way to hand it over.

The search itself needs no new behaviour. The search method takes a keyword, hides the keyboard and passes the keyword to historyFragment.performSearch. A keyword from the intent should go through that same method, so that it is recorded like a typed one and so that a subclass which overrides search, if there is one, sees it too. What is missing is reading the extra, putting it in the box and picking the right moment.

The moment is the delicate part. The obvious place is the end of onCreate, after initListeners. But the history fragment is added with commit, which only schedules the transaction. At the end of onCreate on a first creation, the fragment is constructed and has its arguments, but it is not attached and has no view. performSearch probably touches a list or a context, so calling it then is a risk I don't want to take.

I could force the transaction through with executePendingTransactions, but that changes when the fragment comes up for every launch, including those without a keyword. It also leaves a second problem. TopicSearchActivity2 calls super.onCreate from its own onCreate, so a search started in the base onCreate would run before the subclass has finished setting itself up. onPostCreate solves both: the framework calls it after onStart, when the support library has executed pending fragment transactions, and after every onCreate in the hierarchy has returned.

Recreation needs care as well. After a rotation the activity gets the same intent again, so reading the extra every time would repeat the search and overwrite whatever the user has typed since. onPostCreate receives the saved state, and a null value marks the first creation, so I search only then. On a recreation the EditText restores its own text, because it has an id. The box therefore shows the user's latest input and not the launch keyword.

For the value itself I follow the typed path and trim it. A keyword that is blank after trimming counts as absent. Searching an empty string on opening would serve nobody, and a caller that forwards an empty field most likely means that it has no keyword. In that case I return before touching the box or the window, so the screen opens just as it does without the extra. The cursor goes to the end of the text, because setText leaves it at the start, which is awkward for anyone who wants to refine the term. I take the position from the box's own length and not from the keyword, in case the layout limits the input length.

The keyboard needs one more step. search calls hideSoftKeyboard, but during onPostCreate the window is not on screen yet, so there is no open keyboard to hide. It could still pop up afterwards, when the focused box gains window focus. I therefore set the window's soft input state to hidden for this launch. setSoftInputMode replaces the whole value, so I carry over the adjust bits that are already in the window attributes; otherwise the resize or pan behaviour chosen in the manifest would be lost. The hidden state only concerns arriving at the screen, so tapping the box still opens the keyboard.

Take an intent with "searchType" 2 and "searchKeyword" set to "  cat ". Under the present lines the fragment gets searchType 2, the keyword is ignored and no search runs. Under the new ones the fragment still gets 2, the box shows "cat" with the cursor at position 3, and search receives "cat" once. With "searchKeyword" set to three spaces, both versions leave the box alone and start no search.

The extra's name becomes a public constant so that callers need not repeat the string. I choose "searchKeyword" because it sits naturally beside "searchType" and is less likely than a bare "keyword" to collide with something an existing caller already sends; that still has to be checked across the callers. I leave an intent delivered to an already running instance alone. It could carry a different searchType, while the existing fragment keeps its arguments, and that is a separate question.

A test should launch a concrete subclass with "  cat " and check that the label is "cat" and that search runs exactly once. It should then recreate the activity after changing the text, and check that the changed text survives and no further search runs. A missing extra and a blank one should both produce no search. One more check belongs on the window: its adjust bits should be the same before and after a launch with a keyword.

@@ -1,7 +1,9 @@
 /*
  * Sets up the search screen in a fixed order on create: the subclass inflates its layout, then the
- * views and the history fragment are found or created, then listeners are attached. A search from
- * the keyboard's search action and one from a picked history term both go through search. search
+ * views and the history fragment are found or created, then listeners are attached. A keyword that
+ * the intent brings along is searched later, once the activity has started, and only on the first
+ * creation. That search, one from the keyboard's search action and one from a picked history term
+ * all go through search. search
  * hides the keyboard and hands the keyword to the history fragment. getLabel reports whatever text
  * the box currently holds.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +26,17 @@
 /**
  * Base of the topic search screens: a keyword box whose search action records the keyword in the
  * search history of the intent's "searchType" (SearchHistoryFragment); tapping a history entry
- * searches it again.
+ * searches it again. An intent that also carries a "searchKeyword" opens the screen with that
+ * keyword in the box and already searched.
  */
 public abstract class TopicSearchBaseActivity extends BaseActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, SearchHistoryFragment.OnSearchTermSelectedListener, Labeled {
+
+    /**
+     * Optional String extra: the keyword to search as soon as the screen opens. A blank one counts
+     * as none.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
 
     protected EditText editSearch;
     protected SearchHistoryFragment historyFragment;
@@ -39,6 +49,16 @@
         initLayout();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has searched the keyword already and gets its text back from the
+        // saved state.
+        if (savedInstanceState == null) {
+            searchIntentKeyword();
+        }
     }
 
     protected abstract void initLayout();
@@ -57,6 +77,8 @@
         args.putInt("searchType", getIntent().getIntExtra("searchType", 0));
         historyFragment = new SearchHistoryFragment();
         historyFragment.setArguments(args);
+        // commit only schedules the add: the fragment is not attached before the activity starts,
+        // which is why the intent's keyword waits for onPostCreate.
         getSupportFragmentManager().beginTransaction().add(R.id.container, historyFragment).commit();
     }
 
@@ -88,6 +110,34 @@
         search(term);
     }
 
+    /**
+     * Fills the box with the keyword the intent brings along and searches it. Does nothing when the
+     * intent has no keyword or a blank one.
+     */
+    private void searchIntentKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keepKeyboardClosedOnOpen();
+        editSearch.setText(keyword);
+        // setText leaves the cursor at the start; at the end the keyword is easy to extend.
+        editSearch.setSelection(editSearch.length());
+        search(keyword);
+    }
+
+    private void keepKeyboardClosedOnOpen() {
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     protected void search(String keyword) {
         hideSoftKeyboard(editSearch);
         historyFragment.performSearch(keyword);
